The sorted credentials list can end up in an outdated order. If one collector of credentialsFlow is slow, a refresh that happens in the meantime can be lost for every collector, including those that are idle and waiting. A collector that starts later also gets the list sorted by the order known at the last successful refresh, even if a newer order has been saved since. Every refresh should reach all collectors, although a busy one may see several refreshes as a single list. Each list should follow the order that is saved when the list is built. Saving an order without a refresh still need not notify existing collectors.

The service keeps orderEvents, a MutableSharedFlow of String with a replay of 1, and puts the saved order into it on creation and again at the end of refresh. Each collector of credentialsFlow receives that string, loads the credentials from the adapter and sorts them by the string it was handed. There are two weaknesses here: how the event is delivered, and what the event carries.

The delivery problem comes from combining tryEmit with the default overflow policy. MutableSharedFlow<String>(1) has one buffer slot and uses BufferOverflow.SUSPEND. With that policy, tryEmit returns false when the slot holds a value that some subscriber has not taken yet. refresh ignores the result, so the new order silently disappears. The buffer is shared, so one slow subscriber is enough to make the event vanish for all of them.

Take an adapter with a, b and c, and a store that holds "a,b" on creation. Collector X takes that first event and is still busy with its list, while collector Y has finished. The order becomes "b,a" and refresh runs. The event is accepted, Y produces b, a, c, and X still has the event pending. The order then becomes "c,b,a" and refresh runs again. Now tryEmit returns false. Y stays on b, a, c, X also ends on b, a, c when it catches up, and the replay slot keeps "b,a" for anyone who joins later. Nothing corrects this until another refresh gets through.

The second weakness needs no slow collector. The replayed string is a snapshot taken on creation or at the last refresh. Suppose the store holds "a,b" on creation, "b,a" is saved afterwards, and a collector starts before any refresh. It receives "a,b" and shows a, b, c, although the saved order asks for b, a, c. The comment above orderEvents promises the latest saved order, and the field cannot keep that promise.

I solve both by making the event a plain signal and reading the order where the list is built. The flow becomes refreshEvents, of type Unit, with a replay of 1 and BufferOverflow.DROP_OLDEST. With that policy tryEmit always succeeds: when a collector lags, the oldest buffered event gives way to the new one. Dropping is harmless here because the events are identical and the mapping reads both the credentials and the order afresh. In the first example, Y now wakes for the second refresh and gives c, b, a. X gives c, b, a on its next pass, and so does a collector that joins afterwards. In the second example, the late collector gets b, a, c.

Replacing tryEmit with emit in refresh is the smallest alternative, since refresh already suspends. It would tie refresh to the slowest collector, though. RemoveIdService calls credentialsService.refresh(), and it should not have to wait for some list consumer to finish. The snapshot in the replay slot would also remain. A MutableStateFlow holding the order does not fit either, because it ignores a value equal to the current one. A refresh that changes credentials but not the order would then produce no new list.

DROP_OLDEST on the existing String flow would repair delivery but not the late collector, so the payload has to go as well. I could also map each signal to the current order ahead of the collector, which would leave the String types alone. The order would then be read before loadCredentials, which is a suspending step. An order saved during the load, with no refresh, would be missed in the list that is about to be emitted. Reading it after the load closes that window. I read it once into a local value, so the empty check and the split work on the same string even if the store changes between them.

Some cases need care. An empty order still emits all the adapter's values, because the check only changes which string it looks at. If a newer order names an id that is missing from the map just loaded, the lookup returns null and the id is skipped, as unknown ids are today. Saving an order without calling refresh still wakes nobody who is already collecting. A collector that lags behind several refreshes gets one list for them, so nobody may count lists to count refreshes.

The element type of CredentialsFlow's upstream and of MappingCollector changes from String to Unit. Both are public nested classes, but they depend on the service and are probably built only here. That still has to be checked, and any other construction would fail to compile rather than misbehave. The constructor of CredentialsService and the signature of refresh stay as they are, so the DI definition and RemoveIdService are unaffected. The store is now read on the collector's side instead of during construction and refresh, so its getter should be cheap and safe to call from there, which I also want to confirm.

A test should use a fake adapter and a store whose order can be changed. It should hold one collector inside its first list, run two refreshes with different orders, and assert that an idle collector receives the list for the second. After release, the held collector must also end on that order. A second case saves a new order without a refresh and checks that a fresh collector follows it. A third changes the order while loadCredentials is suspended and expects the new order in that same list. A final check is that a refresh with an unchanged order still emits.

@@ -2,6 +2,7 @@
 
 import credentials.Credential
 import credentials.CredentialsAdapter
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -11,33 +12,40 @@
     private val credentialOrderStore: CredentialsOrderCache
 ) {
 
-    // Replays the latest saved order; emits on creation and after every refresh
-    private val orderEvents = MutableSharedFlow<String>(1)
+    // Tells collectors to build their list again; emits on creation and after every refresh.
+    // It carries no order, because a replayed order would be outdated once a newer one is saved.
+    // All events are equal, so the oldest one can be dropped while a collector is busy. With the
+    // default overflow policy tryEmit would fail instead and the refresh would be lost for everyone.
+    private val refreshEvents = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     init {
         // Seeds the replay buffer so a new collector gets a list without waiting for a refresh.
-        orderEvents.tryEmit(credentialOrderStore.credentialsOrder)
+        refreshEvents.tryEmit(Unit)
     }
 
     // Forward of "global" event from adapter
     val credentials = credentialsAdapter.events
 
-    // Cold Flow which maps every order emission to the adapter's credentials sorted by that order;
-    // credentials missing from the order are appended in their original order.
+    // Cold Flow which maps every refresh event to the adapter's credentials sorted by the order
+    // saved at that time; credentials missing from the order are appended in their original order.
+    // A collector that is busy during several refreshes gets a single list for them.
     val credentialsFlow = CredentialsFlow(
-        upstream = orderEvents,
+        upstream = refreshEvents,
         service = this
     )
 
     suspend fun refresh() {
         credentialsAdapter.refreshCredentials()
-        // Re-emits the order after the adapter refresh so collectors re-map against the refreshed
-        // credentials.
-        orderEvents.tryEmit(credentialOrderStore.credentialsOrder)
+        // Signals after the adapter refresh so collectors re-map against the refreshed credentials.
+        // Never fails, because refreshEvents drops its oldest event when the buffer is full.
+        refreshEvents.tryEmit(Unit)
     }
 
     class CredentialsFlow(
-        private val upstream: Flow<String>,
+        private val upstream: Flow<Unit>,
         private val service: CredentialsService
     ) : Flow<List<Credential>> {
 
@@ -49,16 +57,20 @@
     class MappingCollector(
         private val collector: FlowCollector<List<Credential>>,
         private val service: CredentialsService
-    ) : FlowCollector<String> {
+    ) : FlowCollector<Unit> {
 
-        override suspend fun emit(value: String) {
-            // Credentials are reloaded from the adapter on every order emission, so each list
+        override suspend fun emit(value: Unit) {
+            // Credentials are reloaded from the adapter on every refresh event, so each list
             // reflects the adapter's state at that moment.
             val credentialsMap = service.credentialsAdapter.loadCredentials()
 
+            // Read after the load, which may suspend, so an order saved in the meantime is used.
+            // Read only once, so the whole list follows the same order.
+            val order = service.credentialOrderStore.credentialsOrder
+
             collector.emit(
                 // Empty order identifiers should load all items in adapter
-                if (value.isEmpty()) {
+                if (order.isEmpty()) {
                     credentialsMap.values
                 } else {
 
@@ -68,7 +80,7 @@
                     // Ids are taken in the order they appear in the comma-separated string;
                     // unknown ids are skipped, and a repeated id keeps its first position because
                     // re-putting an existing key doesn't move it in a LinkedHashMap.
-                    for (id in (value.split(","))) {
+                    for (id in order.split(",")) {
                         credentialsMap[id]?.let { cred ->
                             sortMap[id] = cred
                             remainder.remove(id)
